File uploads cannot be called off. A screen can pass its context to a download and later drop it with cancelAllTag, but picture uploads, single-file uploads, net-disk uploads and shared-file uploads accept no tag, so they keep using bandwidth and reporting to a screen that is already gone. Let callers optionally tag these four kinds of upload so that cancelAllTag stops them. An upload cancelled this way should not be reported as a failure; real network errors still must be. Existing untagged calls keep working unchanged. Class-list and basic-info uploads are out of scope.

Three of the methods that build multipart uploads here, upLoadPicture, upLoadFiles and upLoadFileSharing, each create their request from a URL and a body and nothing else. No tag is attached, and none of their signatures has a parameter through which a caller could supply one. setFileInfoUploadDisk fills a small map with accountId and hands it to upLoadFileSharing, so it inherits the same gap.

That matters because the program already has a habit of cancelling by tag. NetDiaskActivity starts downloads with its context as the first argument and calls cancelAllTag(context), yet it also calls setFileInfoUploadDisk, which has no way to receive that context. The downloads can stop with the screen while the upload carries on. Uploads are where this hurts most, since a large file over a slow uplink can outlive the screen that started it by a long way.

The remedy I prefer is an overload for each of the four methods with an Object tag placed just before the callback. The existing signatures stay and delegate with a null tag, so every present call compiles and resolves as it does now. The parameter counts also keep resolution simple: each new overload takes one argument more than its older sibling, and no other method of the same name has that count, so even a literal null tag is unambiguous.

Changing the existing signatures instead would force every upload screen, including the Kotlin one that calls upLoadFiles, to be touched at once. Tagging every upload automatically, with the callback object for example, would not help either, because the screens cancel with their context and would never hold a matching tag. Returning the Call from each method would work, but it would give callers a second style of cancellation next to the one they already use.

Passing null through the builder is safe. OkHttp's Request.Builder.tag accepts null and treats the request as untagged, so the old entry points do not need a separate branch or a conditional around the builder chain. The URL, the form parts and the body are assembled exactly as before, which means the server receives the same thing whether or not a tag is present.

A tag alone is not enough, though. When a running call is cancelled, OkHttp ends it with an IOException and invokes onFailure, and at present onFailure in all three methods goes straight to callbackOnFailure. A screen that cancels its upload on the way out would therefore be told that the upload failed, probably showing a message or touching views that are being torn down. So onFailure has to tell a deliberate cancellation from a real network error.

For that I ask the call itself, through call.isCanceled(), and forward the exception only when it is false. The alternative is to look at the exception text, but that is fragile: a cancelled call can surface as one message when it is stopped before connecting and as another when its socket is closed mid-write, and a server dropping the connection can produce similar wording. The flag on the call is precise, and an upload without a tag is never picked out by a tag-based cancel, so its failures continue to be reported.

Take setFileInfoUploadDisk with accountId "42" and a context the screen later cancels with. Under the present code the request carries no such tag, so cancelAllTag(context) finds nothing to stop, the file keeps uploading, and if the network then drops, onFailure posts that error to the callback. With the context passed as the tag, it travels through upLoadFileSharing into the request, the cancel stops the call, onFailure sees isCanceled() as true, and nothing is posted.

Now take the same tagged upload where nobody cancels but the connection times out. onFailure runs with a timeout exception, isCanceled() is false, and callbackOnFailure receives the exception just as it does today. An upLoadFiles call with type 3 and no tag takes the same route with a null tag, so its outcome on a timeout is also what it is now.

There is a narrower moment to think about, when the response headers have arrived and the body is still being read. In upLoadPicture the read through response.body().string() sits in onResponse with no surrounding try, so an IOException caused by a cancel there leaves onResponse, and OkHttp does not pass it on to onFailure. That case is already quiet. What cancellation cannot do is retract a result that has already been handed over for delivery, nor undo a file the server has already accepted; a caller that must be strict about either still needs its own check.

Silence on cancellation also has a consequence for callers: a screen that cancels but stays open gets no callback at which to hide a progress indicator, so it has to do that where it cancels. I think that is the right contract, since the caller made the decision and knows when it happened, and it goes into the comment on each tagged overload. I leave the class-list uploads alone because one of their two forms already takes four strings and a callback; a tagged version of the shorter form would have that same number of arguments, and a String tag would silently be read as the teacher's id.

A test should pin down four things against a local mock server with a delayed response. A tagged upload cancelled in flight must call none of onSuccess, onError or onFailures. A tagged upload whose connection breaks without a cancel must still reach onFailures. Cancelling with one tag must leave an upload carrying a different tag, and one with no tag, to finish normally. Finally, the net-disk variant deserves its own check that the tag survives the delegation, along with one that the accountId part is still in the body, because a tag dropped between the two methods would be easy to miss.

@@ -524,6 +524,16 @@
      * 上传图片
      */
     public void upLoadPicture(String url, List<String> mFiles, String contentType, final lelCommonRequestCallback callback) {
+        upLoadPicture(url, mFiles, contentType, null, callback);
+    }
+
+    /**
+     * 上传图片,可用 cancelAllTag(tag) 取消
+     *
+     * @param tag 请求标签, null means untagged; a cancelled upload calls no callback method, so
+     *            the caller resets its own UI when it cancels.
+     */
+    public void upLoadPicture(String url, List<String> mFiles, String contentType, final Object tag, final lelCommonRequestCallback callback) {
         // Auth fields and the optional contentType are sent as plain text parts ahead of the
         // files; HashMap iteration decides their order within the body.
         HashMap<String, String> map = new HashMap<>();
@@ -549,11 +559,14 @@
         // 生成请求Body
         RequestBody requestBody = builder.build();
         // 生成请求
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(requestBody).build();
         mConnection.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackOnFailure(callback, e);
+                // A deliberately cancelled upload is not a failure, so nothing is posted for it.
+                if (!call.isCanceled()) {
+                    callbackOnFailure(callback, e);
+                }
             }
 
             @Override
@@ -599,6 +612,18 @@
      * @param FilePath 文件源路径
      */
     public void upLoadFiles(int type, String FilePath, final lelCommonRequestCallback callback) {
+        upLoadFiles(type, FilePath, null, callback);
+    }
+
+    /**
+     * 上传文件,可用 cancelAllTag(tag) 取消
+     *
+     * @param type     类型
+     * @param FilePath 文件源路径
+     * @param tag      请求标签, null means untagged; a cancelled upload calls no callback method,
+     *                 so the caller resets its own UI when it cancels.
+     */
+    public void upLoadFiles(int type, String FilePath, final Object tag, final lelCommonRequestCallback callback) {
         // Posts a single file to the fixed lelConsts.UPLOAD_FILES_PATH; type is sent as decimal
         // text, so 3 becomes "3".
         HashMap<String, String> map = new HashMap<>(3);
@@ -616,11 +641,14 @@
         // 生成请求Body
         RequestBody requestBody = builder.build();
         // 生成请求
-        Request request = new Request.Builder().url(lelConsts.UPLOAD_FILES_PATH).post(requestBody).build();
+        Request request = new Request.Builder().url(lelConsts.UPLOAD_FILES_PATH).tag(tag).post(requestBody).build();
         mConnection.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackOnFailure(callback, e);
+                // A deliberately cancelled upload is not a failure, so nothing is posted for it.
+                if (!call.isCanceled()) {
+                    callbackOnFailure(callback, e);
+                }
             }
 
             @Override
@@ -665,10 +693,24 @@
      * @param callback  回调
      */
     public void setFileInfoUploadDisk(String FilePath, String uploadUrl, String accountId, final lelCommonRequestCallback callback) {
+        setFileInfoUploadDisk(FilePath, uploadUrl, accountId, null, callback);
+    }
+
+    /**
+     * 上传元盘文件列表,可用 cancelAllTag(tag) 取消
+     *
+     * @param FilePath  文件源路径
+     * @param uploadUrl 链接
+     * @param accountId 账户id
+     * @param tag       请求标签, null means untagged; a cancelled upload calls no callback method,
+     *                  so the caller resets its own UI when it cancels.
+     * @param callback  回调
+     */
+    public void setFileInfoUploadDisk(String FilePath, String uploadUrl, String accountId, final Object tag, final lelCommonRequestCallback callback) {
         // Only accountId is set here; upLoadFileSharing adds the auth fields to this same map.
         HashMap<String, String> map = new HashMap<>(3);
         map.put("accountId", accountId);
-        upLoadFileSharing(FilePath, uploadUrl, map, callback);
+        upLoadFileSharing(FilePath, uploadUrl, map, tag, callback);
     }
 
     /**
@@ -708,6 +750,15 @@
      * parsed by Gson into typle.
      */
     public void upLoadFileSharing(String FilePath, String uploadUrl, HashMap map, final lelCommonRequestCallback callback) {
+        upLoadFileSharing(FilePath, uploadUrl, map, null, callback);
+    }
+
+    /**
+     * Treats map and the result like the untagged variant, but cancelAllTag(tag) can cancel the
+     * upload; a null tag means untagged. A cancelled upload calls no callback method, so the
+     * caller resets its own UI when it cancels.
+     */
+    public void upLoadFileSharing(String FilePath, String uploadUrl, HashMap map, final Object tag, final lelCommonRequestCallback callback) {
         map.put("authCode", "YOUR_AUTH_CODE");
         map.put("authKey", "YOUR_AUTH_KEY");
         final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
@@ -720,11 +771,14 @@
         // 生成请求Body
         RequestBody requestBody = builder.build();
         // 生成请求
-        Request request = new Request.Builder().url(uploadUrl).post(requestBody).build();
+        Request request = new Request.Builder().url(uploadUrl).tag(tag).post(requestBody).build();
         mConnection.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackOnFailure(callback, e);
+                // A deliberately cancelled upload is not a failure, so nothing is posted for it.
+                if (!call.isCanceled()) {
+                    callbackOnFailure(callback, e);
+                }
             }
 
             @Override
